We record the first time a user makes the app their default launcher, and nothing after that. If they later hand the home role to another launcher, or come back to us, analytics shows no trace, so the default-app figure can only rise and says nothing about retention.

Please report it when a resume finds that the app has lost the default role since it was last seen, and again when it has won it back, with the whole hours since the previous change where known. Send each change once. The first-selection behaviour must stay as it is, and existing installs must be covered.

The default check runs on every resume, but only one of its two answers leads anywhere. checkDefaultSelection asks SessionManager.isDefaultLauncher() and, when the answer is true, calls trackDefaultSelection. When the answer is false it does nothing at all. Inside trackDefaultSelection, everything sits behind the DEFAULT_SELECTION_SENT preference, which is set to true the first time and is never cleared there. So after the first selection a true answer is ignored as well, and the check carries on running without any visible result.

The gap is therefore one of memory. The only thing stored is that the role was gained once. Nothing stored says whether the app held the role at the previous resume, and without that a false answer that marks a new loss cannot be told apart from a false answer that repeats an old one. I need a second piece of state that follows the current role, kept beside the existing flag and not in place of it.

The tempting shortcut is to clear DEFAULT_SELECTION_SENT when the role is lost, so that the next true answer goes through the existing block again. That would be wrong. The block also sends the Adjust event, finishes OnBoardActivity and opens the Unity player, so a returning user would be counted as a new conversion and thrown into the player. The flag has to keep meaning "once per install", and the new reporting has to live in its own function with its own events, default_app_lost and default_app_regained. I send these to Analytics only, because an attribution event for them would need a token that is not set up here.

Order matters in checkDefaultSelection. I read the answer once into a local, call trackDefaultChange first and trackDefaultSelection second. On the very first selection DEFAULT_SELECTION_SENT is still false when trackDefaultChange runs, so it returns at once and the user gets default_app alone, not default_app plus a false regain. trackDefaultSelection then stores the held state and the time in the same preference write as the flag, so the three values start out consistent. Reading the answer once also means both functions act on the same value.

Existing installs need care. They have DEFAULT_SELECTION_SENT set to true and neither of the new keys. Reading the held state with a default of true fits them, since the app did hold the role when that flag was written. If such a user is still on our launcher, the first resume finds no difference and writes nothing. If they have already moved away, the first resume reports the loss, which is what we want, but the moment of the last change is unknown. In that case I send the event without a payload, because a made-up number of hours would spoil any average.

The same branch covers a clock that has been set back. I use System.currentTimeMillis() because the interval has to survive reboots, and wall time can move. If the stored time lies after the present one, the range check fails and the event goes out without hours. The duration also has a limit worth stating: a loss is noticed only at the next resume of this launcher, so the figure is the time between two detections, not the exact time the role was held. A user who leaves and returns between two resumes is not seen at all. That is acceptable for a retention signal, and it needs no background work.

Take an install whose first selection was stored at some time T, and suppose the launcher resumes 50 hours and 40 minutes later with isDefaultLauncher() returning false. Under the present lines the condition fails and nothing is sent. Under the new ones the stored state is true and the answer is false, so default_app_lost goes out with hours=50, and the state becomes false with the new time. A second resume with the same answer finds false equal to false and sends nothing.

Now suppose the user makes us the default again and the launcher resumes three hours after that loss was recorded. Today trackDefaultSelection is entered, finds its flag true and skips the block, so again nothing is sent. With the change, default_app_regained goes out with hours=3 and the state returns to true. trackDefaultSelection still runs afterwards and still skips its block, so there is no second default_app event and the player does not open.

Tests should pin down that first selection sends only default_app, that a loss and a regain are each sent once however many resumes follow, that a user who never selected us produces neither event, and that an install with only the old flag reports a loss without hours. The payload goes through withExtras as a short string; whether the analytics side displays that form well probably deserves a quick check. The stored names are new, and DEFAULT_SELECTION_SENT keeps its exact text, since saved preferences depend on it.

@@ -2,7 +2,8 @@
  * Handles the launcher activity's lifecycle callbacks, logging each one and passing it on to
  * analytics, location, custom items and the ad manager. On each resume it checks whether the app
  * is the default launcher. The first time that is true, it sends default-app events to Analytics
- * and Adjust, closes the onboarding activity and opens the Unity player.
+ * and Adjust, closes the onboarding activity and opens the Unity player. After that it tells
+ * Analytics each time the app is found to have lost or regained the default launcher role.
  */
 package app.torritor.analytics
 
@@ -18,9 +19,16 @@
 import com.adjust.sdk.AdjustEvent
 import com.android.launcher3.R
 import com.aldazo.presentation.onboard.OnBoardActivity
+import java.util.concurrent.TimeUnit
 import location.LocationHelper
 
 object LauncherLifecycle {
+    private const val DEFAULT_SELECTION_SENT = "DEFAULT_SELECTION_SENT"
+
+    // Whether the app was the default launcher when last checked, and when that last changed.
+    private const val DEFAULT_ROLE_HELD = "DEFAULT_ROLE_HELD"
+    private const val DEFAULT_ROLE_CHANGED_AT = "DEFAULT_ROLE_CHANGED_AT"
+
     fun onLauncherCreate(
         launcher: TorritorLauncher,
         intent: Intent
@@ -63,21 +71,57 @@
 
     /**
      * Runs on every resume, so the check repeats each time the user comes back to the launcher.
+     * Changes are tracked first, so that the first selection is not also taken for a regain.
      */
     private fun checkDefaultSelection(launcher: TorritorLauncher) {
-        if (SessionManager.isDefaultLauncher()) {
+        val isDefault = SessionManager.isDefaultLauncher()
+        trackDefaultChange(launcher, isDefault)
+        if (isDefault) {
             trackDefaultSelection(launcher)
         }
+    }
+
+    /**
+     * Reports a lost or regained default role once per change, with the whole hours since the
+     * previous change when that time is known.
+     */
+    private fun trackDefaultChange(launcher: TorritorLauncher, isDefault: Boolean) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(launcher)
+        // Before the first selection there is no role to lose or regain.
+        if (!sp.getBoolean(DEFAULT_SELECTION_SENT, false)) return
+
+        // Older installs have only the sent flag, which was set while the app was the default.
+        val wasDefault = sp.getBoolean(DEFAULT_ROLE_HELD, true)
+        if (isDefault == wasDefault) return
+
+        val event = if (isDefault) "default_app_regained" else "default_app_lost"
+        val now = System.currentTimeMillis()
+        val changedAt = sp.getLong(DEFAULT_ROLE_CHANGED_AT, 0L)
+        // The time is missing on older installs and unusable if the clock was set back.
+        if (changedAt in 1L..now) {
+            val hours = TimeUnit.MILLISECONDS.toHours(now - changedAt)
+            Analytics.logEvent(event, "hours=$hours".withExtras())
+        } else {
+            Analytics.logEvent(event)
+        }
+        sp.edit()
+            .putBoolean(DEFAULT_ROLE_HELD, isDefault)
+            .putLong(DEFAULT_ROLE_CHANGED_AT, now)
+            .apply()
     }
 
     private fun trackDefaultSelection(launcher: TorritorLauncher) {
         val sp = PreferenceManager.getDefaultSharedPreferences(launcher)
         // The DEFAULT_SELECTION_SENT flag lets this block run at most once per install. It is set
         // before the onboarding screen closes and the player opens.
-        if (!sp.getBoolean("DEFAULT_SELECTION_SENT", false)) {
+        if (!sp.getBoolean(DEFAULT_SELECTION_SENT, false)) {
             Analytics.logEvent("default_app")
             Adjust.trackEvent(AdjustEvent(launcher.getString(R.string.adjust_default_app_event_token)))
-            sp.edit().putBoolean("DEFAULT_SELECTION_SENT", true).apply()
+            sp.edit()
+                .putBoolean(DEFAULT_SELECTION_SENT, true)
+                .putBoolean(DEFAULT_ROLE_HELD, true)
+                .putLong(DEFAULT_ROLE_CHANGED_AT, System.currentTimeMillis())
+                .apply()
             Log.d("HomeScreenApp", "finishAndRemoveTask for OnBoardActivity")
             OnBoardActivity.current?.finishAndRemoveTask()
             ConsentManager.openUnityPlayer(launcher)
